When Android destroys and recreates the cashier flow screen, for example on a configuration change or after the process is killed in the background, the date sort and the search no longer reach the page on display, so tapping them appears to do nothing. If the calendar month has changed in between, the title can also name a different month from the one the page lists. After recreation, sort and search should act on the displayed page, and the month pages should stay centred on the month the screen was first opened with. A fresh opening should behave as today.

The sort entry in the more-menu finds its target with `fragments.get(mViewPager.getCurrentItem())`, casts it and calls `changeSort()`. The header comment says the search icon looks up its page the same way. Both therefore rest on one assumption: the object at index n in `fragments` is the object the pager is showing at page n.

On a first opening that holds. `initDate` fills the list with new fragments, hands the same list to `FragmentAdapter`, and the pager shows those very objects. Nothing has been saved yet, so there is no second set of fragments anywhere.

On a recreated activity it stops holding. `super.onCreate(savedInstanceState)` makes the fragment manager rebuild every fragment it was holding when the state was saved, before `initDate` runs. `initDate` takes no notice of this and constructs a complete new set. `FragmentAdapter` is probably a thin subclass of the support library's pager adapter, and such an adapter looks for an existing fragment for a position in the manager before it asks for a new one. So the restored fragment goes on screen, and the new one in the list stays unattached.

Take a WeChat flow, `bankid` "21", opened in May 2024 and swiped to index 11, which is April. With the pager's usual setting of one neighbour kept on each side, the manager holds pages 10, 11 and 12. After recreation the present lines put 25 fresh `Fragment_ChuNa_ZhiFu` objects in the list. The pager returns to index 11 and shows the restored April page, but the sort action calls `changeSort()` on the fresh object at index 11, which has no view. At best nothing happens on screen; if the method touches its views or its activity without checking, it could fail outright, and that I would have to check in the fragment.

There is a second fault with the same root. `currentMonth` is taken from `Utils.getCurrentTime_YM()` each time `initDate` runs. Suppose the cash flow is opened on 31 May at index 12 and recreated on 1 June. The present lines make June the base, so the title for index 12 says June, while the restored page at index 12 still carries the "month" argument it was given in May. The neighbouring pages that were restored are off by one as well, and pages built fresh follow June, so two adjacent pages could even list the same month.

Both faults come from the activity rebuilding from scratch something that has partly survived. The cure is to carry two things across: the base month, and which fragment belongs to which index. With those, the list can be filled with the survivors where they exist and with new fragments everywhere else.

For the fragments I use `putFragment` and `getFragment` on the support `FragmentManager`. They exist for exactly this: they store a reference to a managed fragment in a bundle under a key and resolve it after restoration. In `onSaveInstanceState` I walk the list and store each managed fragment under `STATE_PAGE` plus its index. `getPage` then asks for the fragment under that key and constructs one only when there is none.

I considered asking the manager for a fragment by the tag the pager adapter generates. That tag format is an internal detail of the library, and it would tie this screen to the kind of adapter `FragmentAdapter` is. Discarding the saved state, so that nothing is restored, would also make the list and the screen agree, but it would lose the page the user was on and anything the fragments keep. Saving references avoids both drawbacks and works whether the adapter detaches distant pages or removes them.

The condition in `onSaveInstanceState` matters, because `putFragment` throws for a fragment the manager does not know. Most of the 25 pages have never been visited at that point. A fragment's own `getFragmentManager()` is null until it is added and null again once it is fully removed, whereas a page that has merely been detached still has it. `isAdded()` would be the wrong test: it is false for a detached page, which the manager nevertheless restores, so that page would be mismatched again on the next visit. I call `super.onSaveInstanceState` first so that pending transactions are settled before the loop asks.

With the new lines, the April example stores pages 10, 11 and 12 plus any other page the manager still holds. After recreation `getPage` returns the restored object for index 11, the adapter's list holds that same object, and `changeSort()` lands on the page being looked at. Index 3, if never visited, has no key, so `getFragment` gives null and a new fragment with its arguments takes the slot, just as on a first opening.

For the month, `currentMonth` is read from the saved state and falls back to `Utils.getCurrentTime_YM()` when there is none, so a fresh opening still starts from today's month. In the 31 May example the base stays May, index 12 is titled May and lists May, and index 13 is June. The visible consequence is that a recreated screen stays centred on the month it was opened with until it is opened again, which I think is right for somebody returning to where they left off. `month` starts equal to the base as before, and the pager restoring its position should then move it through the page listener.

Single-page mode goes through the same `getPage` call with index 0. `currentMonth` is never set there, so a null is saved under `STATE_BASE_MONTH`, and that branch never reads it. The choice between `Fragment_ChuNa_ZhiFu` and `Fragment_Cashier_XianJinFlow` now sits once in `getPage` rather than in both branches, still on the same `bankid` test. The cast in the sort action depends on that test, so its comment has to point to the new location. A recreated activity gets the same intent, so a restored fragment's type agrees with `bankid`.

The payment and card selection screens that open this one only address it by class in an intent, so nothing changes for them. The extras are still read by `getIntentData()`, and the arguments given to each new page keep their keys and values. The saved keys live only in the activity's own instance state and are not read by anything else.

A test should open the screen in month mode, move to index 11, recreate the activity and assert that the list entry at 11 is the fragment the manager has attached, for both `bankid` "21" and the cash case. It should also visit a page and move far enough away for it to be detached before recreating, since that is the case `isAdded()` would miss. A third case should recreate with a saved base month different from the present one and check that the title and the page's "month" argument agree. Single-page mode deserves a recreation too, to confirm that the null month does no harm.

@@ -5,7 +5,9 @@
  * month pages centred on the current month. The page listener and the more-menu both read the
  * shared month, cardid and bankid fields. The menu's sort action and the search icon look up the
  * fragment at the current page index, so the fragments list must keep the same order as the
- * adapter's pages.
+ * adapter's pages and hold the very fragments on display. For that reason onSaveInstanceState
+ * records the centre month and the live pages, and a recreated activity takes them up again
+ * instead of starting from new ones.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
+     * Saved-state key of currentMonth, so that a recreated activity keeps the same page offsets.
+     */
+    private static final String STATE_BASE_MONTH = "state_base_month";
+    /**
+     * Saved-state key prefix of the page fragments; the page index is appended to it.
+     */
+    private static final String STATE_PAGE = "state_page_";
+
+    /**
      * The month shown at page index 12, which is the base for every page's month offset; month
      * holds the selected page's month and is what the email export sends.
      */
@@ -82,10 +94,28 @@
         setContentView(R.layout.activity_cash_info);
         BaseApplication.getInstance().addActivity(this);
         // Views must be bound before setListener and initDate touch them; initDate then replaces
-        // the field defaults with intent extras.
+        // the field defaults with intent extras. On a recreated activity super.onCreate has
+        // already restored the old page fragments, which initDate picks up from the saved state.
         findViewById();
         setListener();
-        initDate();
+        initDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first, so that pending fragment transactions are settled before the
+        // pages are recorded.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_MONTH, currentMonth);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Pages never shown have no manager, and putFragment would throw for them. isAdded is
+            // not used here because it is false for detached pages, which are restored as well.
+            if (fragment.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
     }
 
     private void findViewById() {
@@ -152,7 +182,7 @@
                     startActivity(int_Main);
                 } else if (value.equals("按流水日期排序")) {
                     if (bankid.equals("21") || bankid.equals("22")) {
-                        // This cast relies on initDate creating the fragment type from the same
+                        // This cast relies on getPage choosing the fragment type from the same
                         // bankid test; the two tests must change together or the cast fails.
                         Fragment_ChuNa_ZhiFu newfrag = (Fragment_ChuNa_ZhiFu) fragments.get(mViewPager.getCurrentItem());
                         newfrag.changeSort();
@@ -181,7 +211,28 @@
         }
     }
 
-    private void initDate() {
+    /**
+     * Returns the fragment for the page at index: the restored one if the saved state has it,
+     * otherwise a new one with the given arguments. A restored fragment keeps its own arguments.
+     */
+    private Fragment getPage(Bundle savedInstanceState, int index, Bundle arguments) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Fragment fragment;
+        if (bankid.equals("21") || bankid.equals("22")) {
+            fragment = new Fragment_ChuNa_ZhiFu();
+        } else {
+            fragment = new Fragment_Cashier_XianJinFlow();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void initDate(Bundle savedInstanceState) {
         getIntentData();
 
         // Single-page mode hides both toolbar icons, so the more-menu and search cannot be opened
@@ -210,25 +261,24 @@
             bundle.putString("src", src);
             bundle.putString("bankcardinout", bankcardinout);
 
-            if (bankid.equals("21") || bankid.equals("22")) {
-                Fragment_ChuNa_ZhiFu fragment = new Fragment_ChuNa_ZhiFu();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else {
-                Fragment_Cashier_XianJinFlow fragment = new Fragment_Cashier_XianJinFlow();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            fragments.add(getPage(savedInstanceState, 0, bundle));
             FragmentAdapter myAdapter = new FragmentAdapter(
                     getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(myAdapter);
             mViewPager.addOnPageChangeListener(pageListener);
             mViewPager.setCurrentItem(0, false);
         } else {
+            // A recreated activity keeps the month it was opened with, because the restored pages
+            // were built from it; the calendar may have moved on since then.
+            if (savedInstanceState != null) {
+                currentMonth = savedInstanceState.getString(STATE_BASE_MONTH);
+            }
+            if (Utils.isEmpty(currentMonth)) {
+                currentMonth = Utils.getCurrentTime_YM();
+            }
             // month and currentMonth start equal; currentMonth stays fixed, while month follows
             // the selected page.
-            month = Utils.getCurrentTime_YM();
-            currentMonth = month;
+            month = currentMonth;
             if (bankid.equals("21")) {
                 titleName.setText("微信支付" + currentMonth);
             } else if (bankid.equals("22")) {
@@ -237,31 +287,24 @@
                 titleName.setText("月现金账" + currentMonth);
             }
 
-            // 25 pages: 12 months back, the current month, 12 months ahead
+            // 25 pages: 12 months back, currentMonth itself, 12 months ahead
             for (int i = 0; i < 25; i++) {
                 Bundle bundle = new Bundle();
-                // Offset i - 12 maps index 0 to twelve months back, index 12 to the current month
+                // Offset i - 12 maps index 0 to twelve months back, index 12 to currentMonth
                 // and index 24 to twelve months ahead.
                 bundle.putString("month", Utils.getUpOrNextMonth(currentMonth,
                         i - 12));
                 bundle.putString("cardid", cardid);
                 bundle.putString("bankid", bankid);
                 bundle.putString("src", src);
-                if (bankid.equals("21") || bankid.equals("22")) {
-                    Fragment_ChuNa_ZhiFu fragment = new Fragment_ChuNa_ZhiFu();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                } else {
-                    Fragment_Cashier_XianJinFlow fragment = new Fragment_Cashier_XianJinFlow();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+                fragments.add(getPage(savedInstanceState, i, bundle));
             }
 
             FragmentAdapter myAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(myAdapter);
             mViewPager.addOnPageChangeListener(pageListener);
-            // Opening on index 12 shows the current month first, with no scroll animation.
+            // Opening on index 12 shows currentMonth first, with no scroll animation. On a
+            // recreated activity the pager afterwards returns to the page it was on.
             mViewPager.setCurrentItem(12, false);
         }
 
